When a user posts a new comment from the comment screen, the list only has two ways to change today. It can have whole lists swapped in and then be told to redraw, or it can have a page added at the bottom. Neither fits a single fresh comment, which belongs at the top of the latest section. The screen should be able to show the user's own comment right under the latest header straight away, without refetching or redrawing the whole list. Hot comments, the other rows and like handling should stay as they are.

Right now the adapter keeps two lists, hotComments and comments, and it knows about them only through the constructor, setHotComments, setComments and appendComments. The first two swap whole lists and notify nothing. appendComments adds to the end of the latest list and announces only the inserted positions. None of these covers the common case after a user posts: one new comment that belongs at the top of the latest section, since that section is ordered newest first. A screen that wants to show the new comment today has to reload from the server, or replace the list and call notifyDataSetChanged. The second option throws away row state and makes the whole list flicker.

I want one public entry point that puts a single comment at the head of the latest list and announces exactly one inserted row. The position depends on the same layout rules that getDataCount, getDataViewType and getComment follow. With no hot comments, position 0 is the latest header and the first latest comment sits at 1. With H hot comments, position 0 is the hot header, 1..H are hot rows, H+1 is the latest header, and the first latest comment is at H+2. I put that rule in a small private helper next to the new method, so the insertion position reads as the same mapping getComment uses (comments.get(position - hotComments.size() - 2) in the hot case, position - 1 otherwise).

Take the usual case first. With H=3 and N=10, getDataCount gives 15. Inserting one comment puts it at comments index 0, announces position 5, and the count becomes 16. The row that used to be at 5 moves to 6, and getComment(6) now returns comments.get(1), which is that old row, so nothing is rebound incorrectly. With no hot comments and N=5, the count goes from 6 to 7 and position 1 is announced.

Then there is the case with no list at all. The activity constructs the adapter with null and only later calls setComments. If comments is still null, getDataCount returns 0 without hot comments, because not even the latest header is shown. After the insert it has to be 2: the header and the row. Announcing one insertion there would be wrong, so in this branch I start a fresh ArrayList, add the comment and call notifyDataSetChanged, the same way appendComments handles its null branch. That needs an import of java.util.ArrayList. With hot comments present and comments null, getDataCount would throw today. After this branch comments is non-null, so the count becomes H+3.

I considered reusing appendComments with a one-element list, but that always appends at the end, which is the wrong place for a just-posted comment. I also considered adding a "prepend" flag to appendComments, but that would overload a paging method with a second meaning. I also choose not to touch setComments, because callers expect it to leave notification to them.

Like appendComments, the new method writes into the caller's list, since the adapter keeps the list object itself rather than a copy. The field comment says only appendComments adds to it, so I extend it to mention the new insertion too. The class header comment should also mention that a new comment can be put at the top of the latest section without a reload. One side effect to keep in mind is that getCommentCount grows by one. The activity compares that count against the server's total to decide whether to page further, so the caller should probably account for the local insertion, or the next page may repeat the comment. That stays the caller's decision; the adapter only reports what it holds.

A test should pin the announced position and the resulting count in the three cases above: H=3 with N=10 gives position 5 and count 16, no hot with N=5 gives position 1 and count 7, and a null list goes from count 0 to 2 through a full redraw. It should also check that getComment at the announced position returns the inserted comment, and that the hot rows at 1..H are unchanged.

@@ -5,7 +5,8 @@
  * SubCommentAdapter for its replies, and reply requests from the row or its sub list reach the
  * CommentActionListener as onReply with the top-level comment. Tapping the like icon updates the
  * comment object at once, redraws the row with a partial payload, and then sends the like to the
- * Cyan SDK for topicId.
+ * Cyan SDK for topicId. A newly posted comment can be put at the top of the latest section, so it
+ * shows at once without reloading the list.
  */
 package com.ralroria.dilemu.comment;
 
@@ -34,6 +35,7 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends FooterAdapter {
@@ -49,7 +51,7 @@
     private RequestManager glide;
     private List<CYComment> hotComments;
     /**
-     * The caller's list itself, not a copy: appendComments adds to it directly.
+     * The caller's list itself, not a copy: appendComments and insertComment add to it directly.
      */
     private List<CYComment> comments;
     /**
@@ -157,6 +159,34 @@
             this.comments.addAll(comments);
             notifyItemRangeInserted(position, getDataCount() - position);
         }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the latest section and announces only its row.
+     * With no hot comments it lands at position 1; with H hot comments at H+2, right under the
+     * latest header. For example, with H=3 and 10 comments the count goes from 15 to 16 and
+     * position 5 is inserted. With no list yet a new one is started and everything is redrawn,
+     * because the latest header appears together with the row.
+     */
+    public void insertComment(CYComment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+            this.comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        this.comments.add(0, comment);
+        notifyItemInserted(getLatestStartPosition());
+    }
+
+    /**
+     * Position of the first latest comment, following the same mapping as getComment.
+     */
+    private int getLatestStartPosition() {
+        if (hotComments == null || hotComments.size() == 0) {
+            return 1;
+        }
+        return hotComments.size() + 2;
     }
 
     /**
